A SocketClient instance always connects with the shared default timeouts. The only way to give one connection a shorter connect timeout or a longer read timeout is to change the public static defaults. That change leaks into every socket created afterwards, including new HttpClient instances, which copy those defaults when they are built.

Each SocketClient should be able to carry its own connect and read timeouts, set when it is created or before `connect` is called. An instance that sets nothing must behave exactly as it does today. The shared defaults must stay untouched.

Today the instance method `connect` calls the two-argument `createSocket(host, port)`. That overload forwards `DEFAULT_CONNECT_TIME_OUT` and `DEFAULT_READ_TIME_OUT` to the four-argument version. The static helpers already accept explicit timeouts, and HttpClient uses them with its own `connectionTimeout` and `readTimeout` fields. The instance API has no such path, so the only control a SocketClient user has is to overwrite the statics.

The comment on the defaults already warns that they are public, static and not final, so a change affects every socket created later. That warning is the root of the problem. Suppose a caller wants a 3 s connect timeout for one quick probe. The caller has to set `DEFAULT_CONNECT_TIME_OUT = 3000`, connect, and remember to restore it. Any HttpClient constructed in the meantime copies 3000 into its own field and keeps it. Nothing in the class offers a scoped alternative.

The fix I want is per-instance state. I'll add two private int fields, `connectionTimeout` and `readTimeout`, initialised to 0. Callers can set them through a two-argument constructor or through setters, and read them back through getters. `connect` then calls the four-argument `createSocket` with these fields instead of the two-argument overload.

The key design point is what 0 means. The four-argument `createSocket` already replaces a zero or negative connect or read timeout with the matching default, and it does so at call time. If the fields default to 0, an untouched instance passes 0, 0 and ends up with exactly the values the two-argument overload would have forwarded. It also reads the statics at the moment `connect` runs, just as today. So existing code that does `new SocketClient()` and `connect(...)` sees no difference, even if it still tweaks the statics before connecting.

I could resolve the defaults eagerly instead, by initialising the fields from `DEFAULT_*` the way HttpClient does. I prefer not to. An eager copy would freeze the default at construction time, which subtly changes behaviour for code that constructs early and adjusts the statics later. Keeping 0 as "use the default" leaves that case identical and reuses the fallback already in `createSocket`.

For the same reason the setters store what they are given, negatives included, and do no validation. A negative value already means "default" inside `createSocket`, so clamping it in the setter would only duplicate that rule. The getters return the configured value rather than the effective one, and their comments say that zero or negative means the default applies. Computing an effective value in the getter would be a second copy of the fallback logic, and it could drift from `createSocket`.

Because I'm adding a constructor with parameters, Java no longer supplies the implicit no-argument one. I need an explicit empty `SocketClient()` so that current `new SocketClient()` calls keep compiling. The trivial accessors in this class, `getInputStream` and `getStatusCode`, carry no PatchProxy preamble, so the new getters and setters follow that style. Those accessors only touch fields, like the constructors, so I leave them without proxy hooks as well.

Here are two concrete cases. `new SocketClient()` followed by `connect("h", 80, data)` currently calls `createSocket("h", 80)`, which becomes `createSocket("h", 80, 10000, 30000)`. Under the new lines it calls `createSocket("h", 80, 0, 0)`. Both zeros meet the `<= 0` test, so it connects with 10000 and reads with 30000, which is the same socket configuration. `new SocketClient(3000, 0)` has no equivalent today short of mutating the static. Under the new lines it connects with a 3000 ms timeout and sets a read timeout of 30000 via `setSoTimeout`, while `DEFAULT_CONNECT_TIME_OUT` stays 10000 for everyone else.

Setting the timeouts after a `connect` has already run affects only the next `connect`. The socket's read timeout is applied inside `createSocket` before connecting and is not touched afterwards. The setter comments should say that changes take effect on the next `connect` call. Failure reporting is unchanged: a null socket still sets `statusCode` to -1, and exceptions are still printed and swallowed.

Several comments need mending. The header currently says an instance connect opens a socket "with the default timeouts", which becomes false. It should say the socket uses the instance's own timeouts, which fall back to the defaults. The comment on the static defaults should point out that an instance can set its own timeouts without touching them. I'll also add a short note where `connect` calls `createSocket`, explaining why passing zeros is safe. HttpClient's use of the statics and of the four-argument `createSocket` is untouched.

A test should pin down three things. First, a default-constructed instance passes non-positive timeouts through and ends up with `getSoTimeout()` equal to `DEFAULT_READ_TIME_OUT`. Second, an instance built with a positive read timeout gets exactly that `getSoTimeout()` while the static stays unchanged. Third, a changed static default after construction still applies to an instance that never set its own value. The last case probably needs a local server socket so `connect` succeeds and the socket can be inspected, or it can check the getters plus the unchanged static values.

The public surface grows by one constructor, two setters and two getters, and nothing is removed or renamed. The static fields, `createSocket`, `closeSocket`, `getInputStream`, `getStatusCode` and `disconnect` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Opens TCP sockets set up with connect and read timeouts, and closes them while swallowing
  * errors. These static helpers also serve HttpClient. An instance connect opens a socket with the
- * default timeouts, writes a byte array, and exposes the socket's input stream to the caller.
+ * instance's own connect and read timeouts, which fall back to the defaults when not set, writes a
+ * byte array, and exposes the socket's input stream to the caller.
  * Failures are shown through a null socket or a statusCode of -1 rather than by throwing.
  */
 package com.telmerex.net.client;
@@ -24,7 +25,8 @@
     public static int DEFAULT_CONNECT_TIME_OUT = 10000;
     /**
      * These fields are public, static and not final, so changing one affects every socket created
-     * later.
+     * later. A single SocketClient can instead set its own timeouts through its constructor or
+     * setters, which leaves these defaults untouched.
      */
     public static int DEFAULT_READ_TIME_OUT = 30000;
     /**
@@ -39,6 +41,28 @@
      * Stays 0 unless connect fails, which sets it to -1.
      */
     private int statusCode = 0;
+    /**
+     * Connect timeout in milliseconds used by this instance's connect. Zero or negative means
+     * DEFAULT_CONNECT_TIME_OUT, read at the moment connect runs.
+     */
+    private int connectionTimeout = 0;
+    /**
+     * Read timeout in milliseconds used by this instance's connect. Zero or negative means
+     * DEFAULT_READ_TIME_OUT, read at the moment connect runs.
+     */
+    private int readTimeout = 0;
+
+    public SocketClient() {
+    }
+
+    /**
+     * Creates a client with its own timeouts in milliseconds. A zero or negative value keeps the
+     * matching default.
+     */
+    public SocketClient(int connectionTimeout, int readTimeout) {
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public static Socket createSocket(String host, int port) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{host, new Integer(port)}, null, changeQuickRedirect,
@@ -113,7 +137,9 @@
             return;
         }
         try {
-            this.clientSocket = createSocket(host, port);
+            // Zero or negative instance timeouts are replaced by the current defaults inside
+            // createSocket, so an instance that never set them behaves as with the defaults.
+            this.clientSocket = createSocket(host, port, this.connectionTimeout, this.readTimeout);
             OutputStream os = null;
             // When no socket was made, os stays null and nothing is written or opened.
             if ((this.clientSocket != null) && (this.clientSocket.isConnected()) && (!this.clientSocket.isClosed())) {
@@ -162,4 +188,34 @@
     public int getStatusCode() {
         return this.statusCode;
     }
+
+    /**
+     * Returns the configured connect timeout; zero or negative means the default applies.
+     */
+    public int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the next connect call. Zero or negative means
+     * DEFAULT_CONNECT_TIME_OUT.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Returns the configured read timeout; zero or negative means the default applies.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for the next connect call. Zero or negative means
+     * DEFAULT_READ_TIME_OUT.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 }
